The scorecard view fails with unhelpful errors when it is handed bad data. An empty player list ends in a bare index-out-of-bounds error from the vector, and a caller that passes such a list also has its key press consumed and its selection clamped against a count of zero. An entry that is not a scorecard gives a cast error that says nothing about which player was at fault. If drawing a card fails partway through, the small scorecard font stays set on the shared graphics. Bad input should be rejected up front with a message that says what is wrong, and the font should always be restored.

Today `paint` calls `handleInput(players.size())` before it looks at the list at all, then picks the player with `(Scorecard) players.elementAt(selectedIndex)`. The comment above those lines already states the rule: the list must not be empty. Nothing enforces it. With an empty vector, `handleInput` still reads the keys, may move `selectedIndex` and set `keyHeld`, and then clamps with `MathUtil.clamp(selectedIndex, 0, count - 1)`, so the upper bound is -1. Whatever clamp gives for an inverted range, 0 or -1, `elementAt` then throws `ArrayIndexOutOfBoundsException`. The message names an index and nothing else. The reader gets no hint that the real problem is a session with no players.

There is a second, quieter cost to that order. Because input is handled before the failure, a bad call still changes the view's state: a press can be swallowed and `selectedIndex` can be left at whatever clamp returned for the empty range. So I want the emptiness check to come first, before `handleInput`. A rejected call then leaves `selectedIndex` and `keyHeld` exactly as they were.

The cast is the next weak spot. `Vector` is untyped, so a wrong object, or a null slot, can get into the player list. A wrong type fails at the cast with a `ClassCastException`, which on small runtimes often carries no message. A null slot passes the cast and fails later inside `drawScoreCard` on `scorecard.getPlayerName()`, after the title has already been drawn. Neither error says which player slot was at fault or how many players there were. I will move the lookup into a small private static helper. It fetches the entry, checks it, and throws `IllegalArgumentException` with the index, the list size and, for a wrong type, the class name that was actually found. A helper keeps `paint` short and gives one place for that wording.

I considered keeping the cast inline and catching `ClassCastException` around it to rethrow with context. That handles the wrong-type case but not the null slot, and catching a runtime exception just to rewrap it is clumsier than checking with `instanceof` first. The platform's exceptions also cannot carry a cause, so rewrapping would lose the original stack anyway. A direct check is clearer and costs nothing on the normal path.

For the empty list I am choosing to throw, not to paint nothing. The existing comment makes non-emptiness a precondition, and the only caller passes the session's players, which in a running game probably always holds at least one scorecard. Quietly drawing an empty card would hide a real fault in the session setup. The exception type is `IllegalArgumentException` in both cases, because the fault is in what the caller passed. I am not adding a separate null check for the vector itself: `players.size()` already fails at once with a null-pointer error on the first line that touches it, and that is clear enough.

The third problem is inside `drawScoreCard`. It calls `graphics.setFont(font)` on the shared graphics from `GameDisplay`, draws both rows of holes, and only at the very end calls `GameDisplay.restoreFont()`. If anything in between throws, such as `scorecard.formatScore(hole)`, `Scorecard.scoreColor(score)` or one of the text calls, the restore is skipped. Whatever the game paints next, after it catches or logs the error, would then use the small scorecard font. I will wrap everything after `setFont` in a try block and move `restoreFont()` into a finally block. The exception still propagates unchanged; the only difference is that the graphics are left as they were found. The two loops move one level deeper, but their arithmetic and draw calls stay the same.

`handleInput` itself needs no change. Once `paint` has checked that the count is at least one, the clamp range `0` to `count - 1` is always valid, and the existing key logic is fine. `drawArrows` also stays as it is. It already receives the same count, which is now known to be positive. I will rewrite the comment in `paint` so it describes the new order: the list is checked before input is handled, and the index is clamped before it picks a player. I will also add a short note to the class comment and a javadoc on `paint` that name the exception, since callers can now see it.

A worked example with two scorecards and `selectedIndex` at 0 behaves exactly as now. The list passes the check, `handleInput(2)` runs, the helper returns element 0, and the card and the right-hand arrow are drawn. With an empty vector, the current lines read keys, clamp against -1 and throw `ArrayIndexOutOfBoundsException` from `elementAt`. The new lines throw `IllegalArgumentException` with "ScoreCardView: player list is empty" before any key is read, and the selection is untouched.

A second example is a vector whose only element is a `String`. Today that gives a `ClassCastException` in `paint`. With the change it gives `IllegalArgumentException` with "ScoreCardView: player 0 of 1 is a java.lang.String, not a Scorecard". With a null in slot 1 of three and the selection on it, the message reads "ScoreCardView: player 1 of 3 has no scorecard". Today that case fails later with a null-pointer error, after the title has been drawn.

Callers will notice that the exception type changes for these bad inputs. It becomes `IllegalArgumentException` where it was out-of-bounds, cast or null-pointer. Valid input gives the same picture and the same selection behaviour. `resetSelection` and the constructor stay the same, and the signature of `paint` stays the same, so the game screen's calls compile and behave as before.

Tests should pin down several things. An empty list must throw `IllegalArgumentException` and leave a previously chosen selection unchanged, so that after a later valid call the same player is still shown. A foreign object and a null entry must each produce a message containing the index and the size. A scorecard whose `formatScore` throws must still leave the graphics font restored afterwards; that needs a check on the display's font state, or a counting stub for the restore call if the test setup allows one. A plain two-player list must still draw and step as before.

One more edge case: the helper only checks the entry that is actually selected, not the whole list. A bad entry further along surfaces when the player steps onto it, with a message naming that index. Scanning the whole vector on every frame would add work to a paint path for a fault that should never happen in a correct session, so checking the one entry in use is the better trade.

@@ -12,7 +12,8 @@
 import baselib.vecmath.Rectangle;
 
 /**
- * Shows one player's scorecard at a time. Left and right step between players.
+ * Shows one player's scorecard at a time. Left and right step between players. The player list
+ * must hold at least one Scorecard; anything else is rejected with a descriptive exception.
  */
 public final class ScoreCardView {
     private float animPhase;
@@ -30,13 +31,23 @@
                 .loadSprite("/gamegui/scoreboard_selector.png");
     }
 
+    /**
+     * Paints the selected player's scorecard and the arrows to step between players.
+     *
+     * @throws IllegalArgumentException if players is empty or the selected entry is not a
+     *             Scorecard
+     */
     public final void paint(Vector players, int hole, Rectangle bounds) {
-        // Input is handled and the index clamped before it is used to pick the player. The list
-        // must not be empty.
-        handleInput(players.size());
-        Scorecard scorecard = (Scorecard) players.elementAt(selectedIndex);
+        int count = players.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("ScoreCardView: player list is empty");
+        }
+        // The list is checked before input is handled, so a rejected call leaves the selection
+        // as it was. The index is clamped before it is used to pick the player.
+        handleInput(count);
+        Scorecard scorecard = scorecardAt(players, selectedIndex);
         drawScoreCard(scorecard);
-        drawArrows(players.size());
+        drawArrows(count);
     }
 
     private void drawScoreCard(Scorecard scorecard) {
@@ -53,34 +64,38 @@
         y += gap;
         Graphics graphics = GameDisplay.getGraphics();
         graphics.setFont(font);
-        int lineHeight = TextRenderer.getFontHeight();
-        for (int hole = 1; hole <= 9; hole++) {
-            TextRenderer.setTextColor(0xffffff);
-            // Each hole column is 21 pixels wide from x = 10. The front nine numbers are shifted 8
-            // pixels right, while the back nine two-digit numbers start at the column edge. For
-            // hole 3 the number is at x = 60 and the score's right edge is at x = 68.
-            TextRenderer.drawOutlinedText(10 + (hole - 1) * 21 + 8, y, hole + "");
-            String score = scorecard.formatScore(hole);
-            TextRenderer.setTextColor(Scorecard.scoreColor(score));
-            // The score sits one line below its hole number.
-            TextRenderer.drawRightAlignedText(10 + (hole - 1) * 21 + 16, y + lineHeight,
-                    score);
+        // The font is restored even if drawing fails, so later painting keeps its usual font.
+        try {
+            int lineHeight = TextRenderer.getFontHeight();
+            for (int hole = 1; hole <= 9; hole++) {
+                TextRenderer.setTextColor(0xffffff);
+                // Each hole column is 21 pixels wide from x = 10. The front nine numbers are
+                // shifted 8 pixels right, while the back nine two-digit numbers start at the
+                // column edge. For hole 3 the number is at x = 60 and the score's right edge is
+                // at x = 68.
+                TextRenderer.drawOutlinedText(10 + (hole - 1) * 21 + 8, y, hole + "");
+                String score = scorecard.formatScore(hole);
+                TextRenderer.setTextColor(Scorecard.scoreColor(score));
+                // The score sits one line below its hole number.
+                TextRenderer.drawRightAlignedText(10 + (hole - 1) * 21 + 16, y + lineHeight,
+                        score);
+            }
+
+            y += lineHeight;
+            y += lineHeight;
+            gap = lineHeight >> 1;
+            y += gap;
+            for (int hole = 10; hole <= 18; hole++) {
+                TextRenderer.setTextColor(0xffffff);
+                TextRenderer.drawOutlinedText(10 + (hole - 10) * 21, y, hole + "");
+                String score = scorecard.formatScore(hole);
+                TextRenderer.setTextColor(Scorecard.scoreColor(score));
+                TextRenderer.drawRightAlignedText(10 + (hole - 10) * 21 + 16, y + lineHeight,
+                        score);
+            }
+        } finally {
+            GameDisplay.restoreFont();
         }
-
-        y += lineHeight;
-        y += lineHeight;
-        gap = lineHeight >> 1;
-        y += gap;
-        for (int hole = 10; hole <= 18; hole++) {
-            TextRenderer.setTextColor(0xffffff);
-            TextRenderer.drawOutlinedText(10 + (hole - 10) * 21, y, hole + "");
-            String score = scorecard.formatScore(hole);
-            TextRenderer.setTextColor(Scorecard.scoreColor(score));
-            TextRenderer.drawRightAlignedText(10 + (hole - 10) * 21 + 16, y + lineHeight,
-                    score);
-        }
-
-        GameDisplay.restoreFont();
     }
 
     private void drawArrows(int count) {
@@ -125,6 +140,24 @@
         selectedIndex = MathUtil.clamp(selectedIndex, 0, count - 1);
     }
 
+    /**
+     * Returns the scorecard at index, failing with a message that names the player slot and what
+     * was found there when the entry is missing or of the wrong type.
+     */
+    private static Scorecard scorecardAt(Vector players, int index) {
+        Object entry = players.elementAt(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("ScoreCardView: player " + index + " of "
+                    + players.size() + " has no scorecard");
+        }
+        if (!(entry instanceof Scorecard)) {
+            throw new IllegalArgumentException("ScoreCardView: player " + index + " of "
+                    + players.size() + " is a " + entry.getClass().getName()
+                    + ", not a Scorecard");
+        }
+        return (Scorecard) entry;
+    }
+
     public final void resetSelection() {
         selectedIndex = 0;
     }
